Search highlighting in the search results list is case-sensitive and marks only the first hit. The database search probably matches regardless of case, as plain SQL LIKE does for ASCII. So a conversation named "Anna" found with "ann" shows an empty name and no member line, and a message found that way shows an empty body. A message or name that holds the keyword several times gets only its first hit marked. A keyword made of dots can also end up marked inside the "..." cut marker instead of in the text.

Wanted: highlighting ignores case, marks every hit in the case it has, and never marks inside the ellipsis. Truncation, the null-on-no-hit rule and the tag colour stay as they are.

Everything that shows a hit in this screen goes through highlightKeyword. Conversation names, each comma-separated member name and each stripped message body are passed to it, and its result replaces the shown text outright. When it returns null the field becomes null. For the name that means setSearchHitName(null). For a message it means setBody_text(null) and so a null last-message text on the cloned row. The member line also only exists when at least one member name passes the nameTexts[i].indexOf(searchCondition) check.

Both of those tests are exact, case-sensitive indexOf calls. The rows themselves come from searchConversations and searchTextMessages in the database helper. Those are probably LIKE queries and so probably ignore ASCII case. That is the mismatch. A row that the database considers a hit can be one that highlightKeyword considers a miss.

Take a conversation named "Anna Smith" and the keyword "ann". Today indexOf("ann") on "Anna Smith" is -1, highlightKeyword returns null, and the row's hit name is null. A member list "Anna,Bob" fails the member check too, so setLast_msg_text(null) runs as well. The user sees a result row that has lost both its name and its reason for being there. For a message body the same miss empties the body. So the fix has to make the highlighter agree with the database rather than the other way round.

The second gap is that only the first occurrence is marked. highlightKeyword finds one index, inserts the prefix before it and the suffix after it, and returns. Consider a body like "Meeting with the team tomorrow about the team plan" with keyword "team". The first hit is at 17, which is more than 7, so the text is cut to "..." plus substring(10), "...th the team tomorrow about the team plan". Today only the first "team" is wrapped. Once matching ignores case, leaving later hits unmarked would look even more arbitrary, so I want every hit wrapped.

There is also a small flaw in the cut branch. After building "..." plus the tail, the code searches returnStr.indexOf(keyword, 0) from the very start. That includes the three dots it just prepended. With the keyword "." and the text "abcdefghij.k", the hit is at 10, the cut string is "...defghij.k", and indexOf(".") returns 0. The first dot of the ellipsis gets the font tag and the real dot does not. The comment beside it claims the hit lands at 10, 3 plus 7. That is true of the real hit, so the fix is to start marking at exactly that offset instead of searching again from zero.

My plan keeps the outer shape of highlightKeyword and its signature, since both update methods call it. First I find the first hit at or after start, ignoring case. If there is none I return null, exactly as now. If it lies beyond 7 chars I build the same "..." plus text.substring(index - 7) string as today and mark from offset 10. Otherwise I mark the uncut text from the first hit on. The marking itself moves into a static helper, markAllHits. It copies the text up to the start offset, then repeatedly appends the gap, the prefix, the original slice of the hit and the suffix. After each hit it continues from the hit's end. Copying the slice from the text, not the keyword, keeps each hit in its own case: "Anna" with "ann" comes out as the tag, "Ann", the closing tag and "a".

For the comparison I add a static indexOfIgnoreCase built on String.regionMatches with ignoreCase true. It walks from max(from, 0) to text.length() minus keyword.length() inclusive. regionMatches folds char by char, so a match always covers exactly keyword.length() chars of the text. The slice arithmetic in markAllHits depends on that. I could have lower-cased both strings with toLowerCase and used indexOf. But some locale-sensitive lowercasings change string length, and then the indices found in the folded copy would not line up with the original. Regex with CASE_INSENSITIVE and Pattern.quote would also work, but it is heavier than needed for a literal. The char-wise scan keeps offsets honest without either concern.

The member-name check in highlightConversations has to use the same indexOfIgnoreCase. Otherwise a name could be highlighted but not counted as matched, or the other way round, and nameMatched would no longer describe what highlightKeyword will produce. With "Ann,Bob,Anna" and keyword "ann", the contain label is followed by the marked "Ann", a comma, then the marked "Ann" and "a". I update the example comment there to that lower-case keyword so it shows the new behaviour.

The hard-coded prefix and suffix move out of the method into constants, together with the "..." marker and the 7-char context length. The static helper needs the tags, and the offset 10 is easier to read as HIGHLIGHT_ELLIPSIS.length() plus HIGHLIGHT_CONTEXT_CHARS than as a literal. The colour string stays character for character the same. The adapter probably renders these strings as HTML, so the tag text is what the display depends on.

The empty keyword is the edge case that needs care. Today indexOf("") is 0, so highlightKeyword returns an empty font pair in front of the text. In a loop that marks every hit, an empty keyword would match at every position and never advance. So markAllHits returns the text unchanged when the keyword is empty. Rendered as HTML, an empty font element shows nothing, so the visible result is the same. The returned string is just shorter. The member check still counts every name as matched for an empty keyword, because indexOfIgnoreCase returns from when the keyword is empty, just as indexOf did. Null keywords never reach highlightKeyword, because both callers skip when searchCondition is null, so I add no guard for that.

Overlaps and boundaries follow from the scan. With "aaaa" and "aa" the cursor jumps past each hit, giving two marked pairs rather than three overlapping ones, which is also what a reader would expect. A keyword longer than the text makes last negative, so the loop never runs and the result is -1, then null as today. A hit at exactly index 7 still takes the uncut branch, since the test stays index > 7. Because the cut string starts 7 chars before the first hit and gets a 3-char prefix, the hit always sits at offset 10. Text between the ellipsis and that offset is copied as is.

The other text in the file must match the new behaviour. The class header, the highlightConversations javadoc, the HTML-stripping comment in buildMessageResults and the comment on highlightKeyword say nothing of case-insensitive, every-hit matching, so each one gets updated. I also add a short note where the conversation name is highlighted, because a name holding the keyword twice now shows both. Nothing about the queries, the list handling, the clone logic or the click handling changes. Rows still appear once per hit message and still drop when their conversation is missing from orgConversationMap.

A test should pin down a few cases. "Anna Smith" with "ann" gives a non-null name that starts with the tag and keeps "Ann". "Meeting with the team tomorrow about the team plan" with "team" starts with "...th the " followed by the tag, and contains two suffixes. "abcdefghij.k" with "." starts with "...defghij" followed by the tag, so the ellipsis is left untouched. An unmatched keyword still yields null. An empty keyword returns the text with no tags at all.

@@ -3,7 +3,9 @@
  * intent extras. onCreate reads the label, type and search text, indexes the org conversation list
  * by id and wires the list clicks, then refreshList fills the shared result list. Conversation
  * hits get highlighted names and a line of matching member names. Message hits are turned into
- * cloned org conversations whose last-message fields describe the hit. A click opens the mail app,
+ * cloned org conversations whose last-message fields describe the hit. Highlighting ignores case
+ * and marks every hit of the search text in the case it has in the shown text. A click opens the
+ * mail app,
  * a custom listener, or ConversationActivity.
  */
 package com.welbefen.kit.internal.im;
@@ -61,6 +63,17 @@
 
     private int searchType = TYPE_CONVERSATION;
     private String searchCondition = null;
+
+    /**
+     * Markup put around each hit of the search text. The adapter probably renders these strings as
+     * HTML, which is why message bodies are stripped of HTML before they are highlighted.
+     */
+    private static final String HIGHLIGHT_PREFIX = "<font color='#1a85ff'>";
+    private static final String HIGHLIGHT_SUFFIX = "</font>";
+    /** Put in front of a highlighted text whose first hit lies more than a few chars in. */
+    private static final String HIGHLIGHT_ELLIPSIS = "...";
+    /** How many chars before the first hit are kept when the text in front of it is cut. */
+    private static final int HIGHLIGHT_CONTEXT_CHARS = 7;
     
     /**
      * Keys are String.valueOf(conversation id); buildMessageResults looks up with the same
@@ -203,8 +216,9 @@
 
     /**
      * Overwrites display fields on each conversation: the name is highlighted, or becomes null if
-     * the keyword is not in it, and the last-message text is replaced by the matching member names
-     * or null.
+     * the keyword is not in it in any case, and the last-message text is replaced by the matching
+     * member names or null. Both checks ignore case, so a row the database probably returns for
+     * "ann" because its name is "Anna" keeps its name instead of losing it.
      */
     private void highlightConversations(String searchCondition, List<Conversation> conversationList){
         if(conversationList!=null && !conversationList.isEmpty()){
@@ -212,6 +226,7 @@
                 if(conversation == null || searchCondition == null){
                     continue;
                 }
+                // Every hit in the name is marked; "Ann and anna" with keyword "ann" marks both.
                 String nameText = conversation.getConversation_name();
                 if(nameText!=null && !"".equals(nameText)){
                     conversation.setSearchHitName(highlightKeyword(new StringBuilder(nameText),searchCondition,0));
@@ -223,12 +238,14 @@
                 // with the "contain" label and later ones are comma-separated.
                 boolean nameMatched=false;
                 if(userNameText!=null && !"".equals(userNameText)){
-                    // Member names are split on commas; for example with "Ann,Bob,Anna" and
-                    // keyword "Ann" the result is the contain label, the highlighted "Ann", a
-                    // comma, then the highlighted "Ann" followed by "a".
+                    // Member names are split on commas and matched ignoring case; for example with
+                    // "Ann,Bob,Anna" and keyword "ann" the result is the contain label, the
+                    // highlighted "Ann", a comma, then the highlighted "Ann" followed by "a". Each
+                    // name keeps the case it has, and the same check as highlightKeyword is used
+                    // so a counted name is never one that highlights to null.
                     String[] nameTexts =userNameText.split(",");
                     for(int i=0;i<nameTexts.length;i++){
-                        int index = nameTexts[i].indexOf(searchCondition);
+                        int index = indexOfIgnoreCase(nameTexts[i], searchCondition, 0);
                         if(index!=-1){
                             if(!nameMatched){
                                 containBuilder.append(getString(R.string.mx_label_contain));
@@ -264,7 +281,8 @@
                 }
                 String text = conversationMessage.getBody_text();
                 // HTML is stripped before highlighting so the inserted font tags are the only
-                // markup; if the keyword is absent from the stripped text the body becomes null.
+                // markup; if the keyword is absent from the stripped text, in any case, the body
+                // becomes null, and a body that holds it several times has each hit marked.
                 text = StringUtils.stripHtml(text);
                 if(text!=null && !"".equals(text)){
                     conversationMessage.setBody_text(highlightKeyword(new StringBuilder(text), searchCondition, 0));
@@ -288,32 +306,69 @@
         return conversationList;
     }
 
-    // Wraps the first hit of the keyword in a colored font tag; text more than 7 chars before the hit is cut to "...".
+    /**
+     * Marks every hit of the keyword in the text with the colored font tag, ignoring case, and
+     * returns null when there is no hit at or after start. When more than 7 chars stand before the
+     * first hit, the text before it is cut to "..." followed by the 7 chars in front of the hit.
+     * Each hit keeps the case it has in the text, so "Anna" searched with "ann" gives the prefix,
+     * "Ann", the suffix and "a".
+     */
     private String highlightKeyword(StringBuilder orgStr, String keyword, int start){
-
-        String preffix="<font color='#1a85ff'>";
-        String suffix="</font>";
-
-        StringBuilder returnStr = new StringBuilder("...");
-        int index = orgStr.indexOf(keyword, start);
+        String text = orgStr.toString();
+        int index = indexOfIgnoreCase(text, keyword, start);
         if(index==-1){
             return null;
-        }else if(index > 7){
-            returnStr.append(orgStr.substring(index - 7));
-            // The keyword is searched again because the ellipsis and cut shift its position; it
-            // lands at 10, that is 3 plus 7.
-            int returnIndex = returnStr.indexOf(keyword,0);
-            returnStr.insert(returnIndex, preffix);
-            // The suffix offset adds the prefix length because inserting the prefix has already
-            // moved the keyword right.
-            returnStr.insert(returnIndex+keyword.length()+preffix.length(), suffix);
-            return returnStr.toString();
+        }else if(index > HIGHLIGHT_CONTEXT_CHARS){
+            // After the cut the first hit lands at 10, that is 3 plus 7; marking starts there so a
+            // keyword made of dots is never found inside the ellipsis itself.
+            String cut = HIGHLIGHT_ELLIPSIS + text.substring(index - HIGHLIGHT_CONTEXT_CHARS);
+            return markAllHits(cut, keyword, HIGHLIGHT_ELLIPSIS.length() + HIGHLIGHT_CONTEXT_CHARS);
         }else{
-            orgStr.insert(index, preffix);
-            // Same offset rule as above, applied to the uncut string.
-            orgStr.insert(index+keyword.length()+preffix.length(),suffix);
-            return orgStr.toString();
-        }
+            // The uncut text is marked from its first hit on.
+            return markAllHits(text, keyword, index);
+        }
+    }
+
+    /**
+     * Wraps each hit of the keyword at or after from in the highlight tags, ignoring case. Scanning
+     * goes on after the end of each hit, so hits never overlap: "aaaa" with "aa" gives two marked
+     * pairs. An empty keyword marks nothing and the text comes back as it is.
+     */
+    private static String markAllHits(String text, String keyword, int from){
+        if(keyword.length() == 0){
+            return text;
+        }
+        StringBuilder marked = new StringBuilder(text.length() + HIGHLIGHT_PREFIX.length() + HIGHLIGHT_SUFFIX.length());
+        marked.append(text, 0, from);
+        int cursor = from;
+        int hit = indexOfIgnoreCase(text, keyword, cursor);
+        while(hit != -1){
+            marked.append(text, cursor, hit);
+            marked.append(HIGHLIGHT_PREFIX);
+            // The hit is copied from the text, not the keyword, so it keeps its own case.
+            marked.append(text, hit, hit + keyword.length());
+            marked.append(HIGHLIGHT_SUFFIX);
+            cursor = hit + keyword.length();
+            hit = indexOfIgnoreCase(text, keyword, cursor);
+        }
+        marked.append(text, cursor, text.length());
+        return marked.toString();
+    }
+
+    /**
+     * Case-insensitive counterpart of String.indexOf: the first position at or after from where the
+     * keyword matches, comparing char by char with case ignored, or -1. A match always covers
+     * exactly keyword.length() chars of the text. An empty keyword matches at from as long as from
+     * is not past the end of the text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from){
+        int last = text.length() - keyword.length();
+        for(int i = Math.max(from, 0); i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
